Asking the server for a full check of bar info only works for a single bar id. Callers that already hold a list of ids, or that pass their own request id, have no way to ask for it. To force a full refresh of several bars, they have to send one request per bar, each with its own request id and packet.

Every way of building this request should be able to ask for a full check. The lists and request ids that callers pass today must behave exactly as they do now, with the flag still off by default.

The request carries a boolean, `mForceCheck`, which `getNetworkPacket` copies into `needfullcheck` on the `RequestObjectInfo` builder next to the object infos and the request id. Its doc comment says it plainly: only the three-argument constructor sets it, and every other constructor leaves it false. That constructor takes a single `int barId`. It wraps the id with `Arrays.asList`, delegates to the list-and-subscriber constructor, and then assigns the flag. So the ability to ask for a full check is tied to the single-id form, even though the packet itself is list-shaped and the flag applies to the whole request.

This makes the list-based entry points second-class. Some callers already build lists of ids and pass them with a subscriber or with `null`. Another caller supplies its own `RequestId` along with a list. None of them can ask for a full check. A caller that wants one for bars 3 and 8 must start two separate requests. That means two request ids, two responses to correlate, and two database lookups through `getMultiple`, where the protocol would happily take both in one `objs` list with `needfullcheck` set once.

The fix I want is to let the flag travel with the list forms. I considered a setter that flips `mForceCheck` after construction, but the class sets everything through constructors and gives the flag no other path. A setter would also leave the single-id constructor with one way of setting it and the others with another. Instead I add a list-and-subscriber constructor that takes `needFullCheck`, and a request-id-and-list constructor that takes it too. The existing two-argument forms then delegate to these with `false`. The single-id three-argument constructor delegates to the new list form instead of assigning the field after the fact, so each subscriber-based path ends in one place that calls `super(subscriber)`, stores the list and stores the flag.

Overload resolution needs a look, because Java picks by argument types and `null` is often passed. The new three-argument signatures are `(List<Integer>, boolean, MainThreadSubscriber)` and `(RequestId, List<Integer>, boolean)`. A call with an `int` bar id, `false` and `null` still matches only `(int, boolean, MainThreadSubscriber)`. An int cannot become a `List`, and `false` cannot be a `List`. Two-argument calls with a list and `null` still resolve to `(List<Integer>, MainThreadSubscriber)`, because no other two-argument form takes a list first. A call with `new RequestId()` and a list still lands on the request-id constructor, which now delegates with `false`. So every existing caller compiles to the same behaviour, with `mForceCheck` false unless it uses the single-id flag form as today.

The doc comment on the field becomes false as soon as more than one constructor can set the flag, so it has to say that the constructors taking a needFullCheck argument set it and the others leave it false. The comment on the request-id constructor, which says the force-check flag stays false, remains accurate because it now passes `false` explicitly. The new constructors get short doc comments in the same style.

Here is an example. With ids [3, 8] and a cache holding a valid row only for 3, the list constructor today always produces a packet with `needfullcheck` false. Its objs are the cached ObjectInfo for 3, then objid 8 with stattime 0 and updatetime 0. Asking for a full check currently takes two single-id requests: one with 3's cached info and `needfullcheck` true, and one with objid 8 zeroed and `needfullcheck` true, each under a different request id. With the new list constructor and `needFullCheck` true, one packet goes out with the same two objs in the same order, `needfullcheck` true, and a single request id. Calling the list constructor with `false` produces exactly today's packet.

Nothing in `getNetworkPacket` changes. The cache lookup, the per-id linear search, the `isValid` fallback to zero timestamps, the framing with 163 and 2, and the response event name all stay as they are, so neither the wire format nor the server's view changes. A test should build the request from a list with the flag true and with it false, and decode the produced bytes. It should check that `needfullcheck` matches the argument and that objs still follow id order. It should also confirm that the single-id three-argument form, now routed through the list constructor, still yields `needfullcheck` equal to its argument, and that the request-id form without a flag still yields false.

@@ -26,8 +26,8 @@
     private List<Integer> mBarIdList = null;
 
     /**
-     * Copied into needfullcheck; only the three-argument constructor sets it, and every other
-     * constructor leaves it false.
+     * Copied into needfullcheck; set by the constructors that take a needFullCheck argument,
+     * and left false by every other constructor.
      */
     private boolean mForceCheck = false;
 
@@ -40,21 +40,38 @@
     }
 
     public GetBarInfoRequest(int barId, boolean needFullCheck,  MainThreadSubscriber subscriber) {
-        this(Arrays.asList(barId), subscriber);
-        mForceCheck = needFullCheck;
+        this(Arrays.asList(barId), needFullCheck, subscriber);
     }
 
     /**
      * Takes a given request id rather than a subscriber; the force-check flag stays false.
      */
     public GetBarInfoRequest(RequestId requestId, List<Integer> mBarIdList) {
+        this(requestId, mBarIdList, false);
+    }
+
+    /**
+     * Takes a given request id rather than a subscriber and lets the caller ask the server
+     * for a full check of every bar in the list.
+     */
+    public GetBarInfoRequest(RequestId requestId, List<Integer> barIdList, boolean needFullCheck) {
         super(requestId);
-        this.mBarIdList = mBarIdList;
+        this.mBarIdList = barIdList;
+        mForceCheck = needFullCheck;
     }
 
     public GetBarInfoRequest(List<Integer> barIdList, MainThreadSubscriber subscriber) {
+        this(barIdList, false, subscriber);
+    }
+
+    /**
+     * Requests several bars at once and lets the caller ask the server for a full check of
+     * every bar in the list.
+     */
+    public GetBarInfoRequest(List<Integer> barIdList, boolean needFullCheck, MainThreadSubscriber subscriber) {
         super(subscriber);
         this.mBarIdList = barIdList;
+        mForceCheck = needFullCheck;
     }
 
     @Override
